Four `apply` branches of this mapper take a list: popups, shelf entries, books and user feeds. Each one spells out its own copy of the same loop: presize the result, walk the input, convert each element, collect. The popup branch also parses its two '|'-separated rectangle strings with two copied blocks that differ only in variable names. Any fix to the loop or to the parsing has to be made in several places, and the copies can drift apart. I want one shared loop and one shared rectangle parser. Every result, element order and exception type must stay exactly as it is today.

Codes 7, 15, 20 and 22 each receive a `List`. Each casts it and null-checks it under its own parameter name: "it" for 7 and 22, "entity" for 15, "list" for 20. Each then builds a `Collection` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and walks it with an explicit `Iterator`. Each element is cast to the expected type, converted and added, and the collection is returned as a `List`. Only the element conversion differs between the four bodies: `ViewFinder.toModel`, `u0_2.z`, `u0_2.N`, or the inline popup construction.

The popup branch is the heaviest. For every `app.ads.PopupAct` entity it null-checks the entity under "<this>". It splits `cancelRectF` on "|", parses every part with `Float.parseFloat` into a presized `ArrayList<Float>` and converts that with `toFloatArray`. Then it does all of that again for `confirmRectF`. Finally it calls the `PopupAct` constructor with twelve positional arguments, the cancel-derived array before the confirm-derived one. These two parsing blocks are character-for-character the same apart from names. A change to how a ratio string is read would have to be applied twice, and forgetting one would make the two arrays follow different rules.

So the problem is not a wrong result. It is repetition that invites future inconsistency: four copies of one loop and two copies of one parser. The wanted outcome is a single loop and a single parser. Every caller must get exactly what it gets today. On the shelf path that is `MAPPER_15.apply(it) as List<ExtendBookShelf>`.

My plan has three parts. First, a private `mapList(List)` holds the presize-iterate-collect loop once. Second, a private `convertElement(Object)` switches on `this.type` to pick the per-element conversion for 7, 15, 20 and 22. Third, there are two static helpers: `toPopupAct` builds one popup, and `parseRatios` turns one '|'-separated string into a `float[]`. Each list branch in `apply` shrinks to the cast, its existing `Intrinsics.checkNotNullParameter` call with its existing name, and a call to `mapList`.

I keep the list null-check inside `apply` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving it into `mapList` would change the text of the `NullPointerException` for a null list on every one of the four codes. Keeping the call where it stands leaves that message as it is.

The per-element "<this>" check for popups does move into `toPopupAct`. That is natural, because it guards the receiver of that conversion. A null popup element still raises a `NullPointerException` from that check, so the exception type is unchanged. Only the method named in its message becomes `toPopupAct` instead of `apply`. That is the one difference a caller could notice, and only on a null element inside the popup list. I accept it, because the check is meant to belong to the per-entity conversion.

I considered a different shape: passing a small converter object into the loop, one per branch. That would mean allocating or declaring a converter for each branch. The class already dispatches everything on `type`, so it would also add a second style of dispatch next to the existing one. A `switch` in `convertElement` matches how `apply` and `test` already work. It keeps the class free of extra types and makes the set of list codes readable in one place.

`convertElement` needs a default branch. Only the four list codes ever reach it, because `mapList` is called from those four cases only. I make the default throw an `IllegalStateException` naming the code. It should never trigger, and if someone later routes another code through `mapList` without adding a conversion, it fails loudly rather than returning garbage. It does not affect `apply`'s own default, which still sends every unhandled code to `SearchDataRepository.mapSearchBookResult`.

Order and sizing stay as they are. `mapList` keeps the `collectionSizeOrDefault(elements, 10)` presizing, so a list input still gets an exactly sized `ArrayList`. It keeps the single forward `Iterator` walk, so output index i still comes from input index i. I move the comment explaining the presizing into `mapList`, where the only presizing now lives. The element casts stay unchecked, as in the shelf branch's comment, so a null shelf entity still reaches `ViewFinder.toModel` the same way it does today. The four per-element casts are `app.ads.PopupAct`, `ExtendBookShelfEntity`, `BookModel` and `UserFeedModel`, so overload resolution for `toModel`, `z` and `N` does not change.

`parseRatios` takes a `CharSequence` rather than a `String`. That matches what `StringsKt.split` accepts and works whether the entity's rectangle fields are declared as `String` or as a wider type. Inside, it does exactly what each copied block did: split on "|" with `ignoreCase` false and limit 0, presize an `ArrayList<Float>`, parse each part with `Float.parseFloat`, and convert with `toFloatArray`. `toPopupAct` parses `cancelRectF` first and `confirmRectF` second, as now. If both strings are malformed, the `NumberFormatException` still comes from the cancel string. The constructor call keeps its argument order, and the positional-order comment moves with it.

Two examples. A popup whose `cancelRectF` is "0.5|0.25" and whose `confirmRectF` is "1|2" gets sizes [0.5, 0.25] and offsets [1.0, 2.0], both today and after the change. A `confirmRectF` of "0.5||1" produces an empty middle part from the split. `Float.parseFloat("")` then throws `NumberFormatException` in both versions, and the whole mapping fails just as it does now. I deliberately do not make the parser tolerant of blank parts here. That would change what reaches `PopupAct`, and this task is about consolidation, not new parsing rules.

The comment at the top of `apply` currently describes only the duplicated scalar cases. I extend it to say that the list codes 7, 15, 20 and 22 share one loop and differ only in the element conversion. Someone adding a fifth list code then knows to add a case to `convertElement` rather than copy a loop. The comments above each list branch stay accurate: each still describes what that code produces. The duplicated scalar cases, the lock-timeout branch, `test`, the constants and the `p` field are untouched.

A test should pin down the unchanged contract. For each of `MAPPER_7`, `MAPPER_15`, `MAPPER_20` and `MAPPER_22`:
- An empty list gives an empty list.
- A three-element list gives three results in input order, each equal to the direct conversion of the matching input.
- A null list gives a `NullPointerException`.

For popups, the test should also check the parsed arrays for a two-part and a one-part rectangle string, confirm that the cancel and confirm arrays land in the right constructor slots, and confirm that a blank part still raises `NumberFormatException`.

@@ -108,7 +108,8 @@
    @Override
    public final Object apply(Object input) {
       // Codes 8 and 9 share one body, as do 10, 17, 21 and 23; those duplicates give the same
-      // result for the same input.
+      // result for the same input. The list codes 7, 15, 20 and 22 share one loop in mapList and
+      // differ only in how convertElement turns each element into its app-side object.
       switch(this.type) {
       // This branch never returns: it always throws, keeping the incoming throwable as the cause
       // so the original failure stays in the stack trace.
@@ -122,34 +123,7 @@
       case 7: {
          List entityList = (List)input;
          Intrinsics.checkNotNullParameter(entityList, "it");
-         Iterable entities = (Iterable)entityList;
-         // collectionSizeOrDefault uses the real size when the input is a Collection and 10
-         // otherwise, so a list input presizes the result exactly.
-         Collection acts = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10)));
-         Iterator iterator = entities.iterator();
-
-         while(iterator.hasNext()) {
-            app.ads.PopupAct entity = (app.ads.PopupAct)iterator.next();
-            Intrinsics.checkNotNullParameter(entity, "<this>");
-            // Ratios are stored as '|'-separated numbers.
-            Iterable sizeParts = kotlin.text.StringsKt.split(entity.cancelRectF, new String[]{"|"}, false, 0);
-            ArrayList<Float> sizeValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizeParts, 10));
-            for (String part : (Iterable<String>)sizeParts) {
-               sizeValues.add(Float.valueOf(Float.parseFloat(part)));
-            }
-            float[] sizes = CollectionsKt.toFloatArray(sizeValues);
-            Iterable offsetParts = kotlin.text.StringsKt.split(entity.confirmRectF, new String[]{"|"}, false, 0);
-            ArrayList<Float> offsetValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offsetParts, 10));
-            for (String part : (Iterable<String>)offsetParts) {
-               offsetValues.add(Float.valueOf(Float.parseFloat(part)));
-            }
-            float[] offsets = CollectionsKt.toFloatArray(offsetValues);
-            // The arguments are positional, so the confirm-derived array must stay after the
-            // cancel-derived one to match the PopupAct constructor.
-            acts.add(new PopupAct((int)entity.id, entity.title, entity.desc, entity.image, entity.url, entity.startTime, entity.endTime, entity.popPosition, entity.icon, sizes, offsets, entity.displayTime));
-         }
-
-         return (List)acts;
+         return this.mapList(entityList);
       }
       // Reads the token two levels down; only the AuthModel itself is null-checked, not its user.
       case 8: {
@@ -196,16 +170,7 @@
       case 15: {
          List entityList = (List)input;
          Intrinsics.checkNotNullParameter(entityList, "entity");
-         Iterable entities = (Iterable)entityList;
-         Collection shelf = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10)));
-         Iterator iterator = entities.iterator();
-
-         while(iterator.hasNext()) {
-            ExtendBookShelfEntity entity = (ExtendBookShelfEntity)iterator.next();
-            shelf.add(ViewFinder.toModel(entity));
-         }
-
-         return (List)shelf;
+         return this.mapList(entityList);
       }
       case 17: {
          MessageModel message = (MessageModel)input;
@@ -226,16 +191,7 @@
       case 20: {
          List bookList = (List)input;
          Intrinsics.checkNotNullParameter(bookList, "list");
-         Iterable books = (Iterable)bookList;
-         Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10)));
-         Iterator iterator = books.iterator();
-
-         while(iterator.hasNext()) {
-            BookModel book = (BookModel)iterator.next();
-            mapped.add(u0_2.z(book));
-         }
-
-         return (List)mapped;
+         return this.mapList(bookList);
       }
       case 21: {
          MessageModel message = (MessageModel)input;
@@ -246,16 +202,7 @@
       case 22: {
          List feedList = (List)input;
          Intrinsics.checkNotNullParameter(feedList, "it");
-         Iterable feeds = (Iterable)feedList;
-         Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(feeds, 10)));
-         Iterator iterator = feeds.iterator();
-
-         while(iterator.hasNext()) {
-            UserFeedModel feed = (UserFeedModel)iterator.next();
-            mapped.add(u0_2.N(feed));
-         }
-
-         return (List)mapped;
+         return this.mapList(feedList);
       }
       case 23: {
          MessageModel message = (MessageModel)input;
@@ -291,6 +238,66 @@
       }
    }
 
+   /**
+    * Shared loop for the list codes 7, 15, 20 and 22: converts each element in turn, so the
+    * output index matches the input index. The calling branch null-checks the list itself.
+    */
+   private List mapList(List list) {
+      Iterable elements = (Iterable)list;
+      // collectionSizeOrDefault uses the real size when the input is a Collection and 10
+      // otherwise, so a list input presizes the result exactly.
+      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10)));
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         mapped.add(this.convertElement(iterator.next()));
+      }
+
+      return (List)mapped;
+   }
+
+   /**
+    * Converts one list element for this instance's code; elements are cast without a null check.
+    * Only the list codes reach this method.
+    */
+   private Object convertElement(Object element) {
+      switch(this.type) {
+      case 7:
+         return toPopupAct((app.ads.PopupAct)element);
+      case 15:
+         return ViewFinder.toModel((ExtendBookShelfEntity)element);
+      case 20:
+         return u0_2.z((BookModel)element);
+      case 22:
+         return u0_2.N((UserFeedModel)element);
+      default:
+         throw new IllegalStateException("Code " + this.type + " has no list element mapping");
+      }
+   }
+
+   /** Builds one PopupAct from a stored popup entity, parsing the cancel rectangle first. */
+   private static PopupAct toPopupAct(app.ads.PopupAct entity) {
+      Intrinsics.checkNotNullParameter(entity, "<this>");
+      float[] sizes = parseRatios(entity.cancelRectF);
+      float[] offsets = parseRatios(entity.confirmRectF);
+      // The arguments are positional, so the confirm-derived array must stay after the
+      // cancel-derived one to match the PopupAct constructor.
+      return new PopupAct((int)entity.id, entity.title, entity.desc, entity.image, entity.url, entity.startTime, entity.endTime, entity.popPosition, entity.icon, sizes, offsets, entity.displayTime);
+   }
+
+   /**
+    * Ratios are stored as '|'-separated numbers; each part is parsed in order, and a part that is
+    * not a number throws NumberFormatException.
+    */
+   private static float[] parseRatios(CharSequence stored) {
+      Iterable parts = kotlin.text.StringsKt.split(stored, new String[]{"|"}, false, 0);
+      ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>)parts) {
+         values.add(Float.valueOf(Float.parseFloat(part)));
+      }
+      return CollectionsKt.toFloatArray(values);
+   }
+
    /** A chapter as the reader shows it (see {@link results.ResultMappers#CHAPTER_DETAIL}). */
    public static final io.reactivex.functions.Function p = results.ResultMappers.CHAPTER_DETAIL;
 }
